Switching the button between its two designs always happens in one jump: it moves and its lock appears or vanishes at once, which looks abrupt when the view is already on screen. Let callers ask for an animated switch, while existing calls keep switching instantly.

Today setDesign takes only the new design. It returns early when that design is the one already held, and it needs a remembered theme before it can restyle. When it has one, it calls applyStyle directly, so the next layout pass puts everything in its new position at once. A caller that switches a button the user is already looking at has no way to request anything smoother.

I want the animation to be a choice made per call, because only the caller knows whether the switch happens in front of the user. An animate parameter that defaults to false expresses that. SetButtonDesignFunction is Java and calls abv.setDesign(design), so the function also needs @JvmOverloads to keep the one-argument method available. For the animation itself I use the platform's TransitionManager with this view as the scene root. It compares the layout before and after the restyle, so applyStyle can stay the only place that knows what each design looks like. Hand-written animators would have to repeat that knowledge. The default transition covers bounds and visibility but not tints or elevation, so those still change immediately, and the KDoc should say so.

The order matters: beginDelayedTransition has to run before applyStyle to capture the old state, and after the theme check so that no transition starts when nothing is restyled. With a remembered theme and a different design, setDesign(design) restyles at once both now and afterwards, while setDesign(design, true) starts the transition first and then restyles. If the theme is still null, setDesign(design, true) returns before reaching the transition.

TransitionManager ignores a scene root that has not been laid out, so an early animated call simply switches instantly. During the animation the Flow's bounds are intermediate, so a caller reading getButtonRect gets a moving value, which the KDoc should also mention. Tests should pin down that the one-argument call starts no transition, and that an animated call ends with the same margins, biases and lock visibility as an instant one.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -197,7 +198,13 @@
         (binding.lock as View).setOnClickListener(ButtonClickListener(recomposer, 1))
     }
 
-    fun setDesign(design: ButtonDesign) {
+    /**
+     * Switches to the given design, instantly by default. With animate set, the button's move and
+     * the lock's change of visibility are animated, while tints and elevation still change at
+     * once. Until the animation ends, getButtonRect reports the intermediate bounds.
+     */
+    @JvmOverloads
+    fun setDesign(design: ButtonDesign, animate: Boolean = false) {
         // The identity check skips restyling when the design is unchanged.
         if (this.design === design) {
             return
@@ -206,6 +213,11 @@
         // Without a theme from applyTheme, the new design is only stored and gets applied on the
         // next applyTheme call.
         val themeConfig: ThemeConfig = this.listener ?: return
+        if (animate) {
+            // Must run before applyStyle, because it captures the current layout as the start of
+            // the animation. It does nothing while this view has not been laid out yet.
+            TransitionManager.beginDelayedTransition(this)
+        }
         this.binding.applyStyle(design, themeConfig)
     }
 }
